On the home barcode view, every tap on sign-in or register is reported at once, whatever came just before it. A double tap, or a tap on one button right after the other, therefore hands over two redirects, and the user can end up with two account pages stacked, or with the wrong one on top. One intention should lead to one redirect: the first tap counts, and further taps on either button within about a second are ignored. Someone who comes back to the home screen must be able to tap again immediately. What a reported tap delivers stays the same.

Today both click listeners in bindData do the same thing. Each builds a RedirectLink with its own page, wraps it in an Asset and calls assetCallback with slot.slotType. Nothing between the click and the callback considers whether another click has just been handled. SlotsGenerator keeps one HomeBarcodeView and binds it with its slotClickCallback, so each of these calls goes straight to the home screen's click handling. That handler probably starts navigation, and I still have to check whether it filters repeated calls itself.

The cause is that navigation is not instantaneous. After the first tap the buttons stay on screen and clickable until the next page covers them, and a second tap in that gap is as valid to the listener as the first. Two taps on bSignIn give two SIGN_IN redirects. A tap on bSignIn followed by one on bRegister gives a SIGN_IN and then a SIGN_UP, which is worse, because the later page probably lands on top of the one the user chose first.

The second case decides where the state has to live. A guard per button would stop the double tap but let the mixed pair through, so the two buttons need one shared record of the last reported tap. I keep it as a nullable property of the view, lastRedirectAt, and send both listeners through one private function, dispatchRedirect. That function also takes over building the Asset, which both listeners currently spell out identically. The listeners then only choose the RedirectPage.

I considered disabling both buttons after a tap. That would change how they look, and something would have to enable them again even when the callback leads nowhere. Comparing timestamps needs no cleanup: if no page opens, the buttons simply respond again once the pause is over. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot lengthen or shorten the pause.

The length is a trade-off. A few hundred milliseconds would catch a double tap, but not a second impatient tap while a page is slow to appear, so I choose 1000 ms. The cost is that a user who opens a page and returns at once could find the buttons dead for the rest of that second. To avoid this I clear lastRedirectAt in onWindowFocusChanged when the window gains focus, since a return from another activity or a dialog brings focus back. If the destination is shown inside the same window, no focus change occurs and the time limit alone ends the pause.

Take a tap on bSignIn when the clock reads 10000 and a tap on bRegister at 10180, with no focus change between them. Under the present lines assetCallback runs twice, first with SIGN_IN and then with SIGN_UP. Under the new lines the first tap finds lastRedirectAt null, stores 10000 and is reported. The second tap computes 180, which is below 1000, and is dropped. A tap at 11000 computes exactly 1000, which is not below the limit, so it is reported.

A few details matter here. A dropped tap does not update lastRedirectAt, so steady tapping cannot extend the pause forever. The null start value means that the first tap is always accepted, without comparing against an invented time. I store the time before calling assetCallback, so the guard is already in place if the callback does something that leads to another click. Calling bindData again replaces the listeners but leaves lastRedirectAt alone, because a rebind between two quick taps does not make the second one a new intention.

For callers the signature of bindData does not change, and a reported tap still carries the same Asset fields and the slot type of the bound slot. The one difference they can notice is that quick repeats no longer arrive. An automated UI test that clicks both buttons back to back would now see only the first, so any such test would have to advance the clock or regain focus between clicks.

Tests should use a controllable clock. They should pin down that a double tap on either button reports once, that sign-in followed by register reports only SIGN_IN and the reverse order only SIGN_UP, and that a tap at 999 ms is dropped while one at 1000 ms is reported. Two more cases are worth having: regaining window focus lets the next tap through at once, and a rebind inside the pause does not.

@@ -1,12 +1,14 @@
 /*
  * A home-screen slot view that inflates the barcode layout into itself and turns taps on its
- * sign-in and register buttons into assets passed to the slot's asset callback. bindData wires the
- * buttons, and bindUserView separately shows or hides the guest section. It exposes no
+ * sign-in and register buttons into assets passed to the slot's asset callback. After a reported
+ * tap both buttons ignore further taps for a short pause, so one intention gives one redirect.
+ * bindData wires the buttons, and bindUserView separately shows or hides the guest section. It exposes no
  * visible-item flow.
  */
 package com.ralvilix.mns.component.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,12 +34,28 @@
     )
 
     /**
+     * Elapsed real time of the last tap passed to the asset callback, or null if the next tap is
+     * to be accepted in any case. Both buttons share it, and rebinding leaves it alone.
+     */
+    private var lastRedirectAt: Long? = null
+
+    /**
      * Always null, so visibleItem also returns null and this view reports no visible asset.
      */
     override val visibleAssetItem = null
 
     override val visibleItem: StateFlow<Asset>?
         get() = visibleAssetItem
+
+    /**
+     * Ends the pause early when the user returns to this window, so the buttons respond at once.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            lastRedirectAt = null
+        }
+    }
 
     override fun bindData(
         slot: Slot,
@@ -48,14 +66,14 @@
         // Each bindData call sets new listeners that replace the old ones, so rebinding updates
         // the captured callback and slot type.
         mHomeBarcodeView.findViewById<MaterialButton>(R.id.bSignIn).setOnClickListener {
-            // The two buttons build identical assets apart from the RedirectPage, SIGN_IN here and
+            // The two buttons report identical assets apart from the RedirectPage, SIGN_IN here and
             // SIGN_UP below, so receivers must route on the link's page.
             val link = RedirectLink("", "", RedirectPage.SIGN_IN, "", mapOf())
-            assetCallback(Asset("", link, "", "", false, 0), slot.slotType)
+            dispatchRedirect(link, slot, assetCallback)
         }
         mHomeBarcodeView.findViewById<MaterialButton>(R.id.bRegister).setOnClickListener {
             val link = RedirectLink("", "", RedirectPage.SIGN_UP, "", mapOf())
-            assetCallback(Asset("", link, "", "", false, 0), slot.slotType)
+            dispatchRedirect(link, slot, assetCallback)
         }
     }
 
@@ -71,4 +89,26 @@
         }
     }
 
+    /**
+     * Reports a tap on either button, unless another one was reported less than REDIRECT_PAUSE_MS
+     * ago. A dropped tap does not prolong the pause.
+     */
+    private fun dispatchRedirect(
+        link: RedirectLink,
+        slot: Slot,
+        assetCallback: (Asset, SlotType) -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRedirectAt
+        if (last != null && now - last < REDIRECT_PAUSE_MS) {
+            return
+        }
+        lastRedirectAt = now
+        assetCallback(Asset("", link, "", "", false, 0), slot.slotType)
+    }
+
+    companion object {
+        private const val REDIRECT_PAUSE_MS = 1000L
+    }
+
 }
